The selectable photo grid always sizes its cells for exactly three columns. The thumbnail formula divides the display width by three, so a screen that wants a denser or sparser grid, such as a tablet or landscape layout, gets cells of the wrong height and image requests of the wrong size. We want the adapter to accept a column count, both when it is created and later, and size its cells and image requests to match. Existing callers that pass no column count must see the same three-column sizes as today.

Right now the adapter computes `thumbSize` once in its constructor through the static `getThumbnailSize(Context)`. That method takes the display width, subtracts 8 dip and divides by `3f`. The result drives two things. It sets the height of every new `ThumbnailView` through `AbsListView.LayoutParams`, and half of it is the size passed to `imageLoader.displayImage`. The three is hard-coded, and nothing outside the adapter can change it. The adapter therefore only works with a GridView that has exactly three columns. Any other column count gives cells whose height does not match their width and thumbnails that are decoded too large or too small.

Here is a concrete case. Take a display 1080 px wide at a density where 8 dip is 24 px. Today the size is (1080 − 24) / 3 = 352 px, and each cell asks the loader for 176 px. This is the example the existing comment already gives. With four columns the cell should be (1080 − 24) / 4 = 264 px tall and should request 132 px. The current code still produces 352 and 176, so every cell is taller than it is wide.

I want the column count to be a real option on the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of three. That keeps the fragment's `new SelectablePhotoAdapter(getActivity(),0,photos)` compiling and behaving exactly as it does now. In the same way, `getThumbnailSize(Context)` stays public and static, because other code may well call it. It delegates to a new overload that takes the column count. For three columns the new overload divides by `(float) numColumns`, which is the same float division as `3f`, so the old value is reproduced exactly: still 352 in the example above.

One option is to let callers pass a thumbnail size directly instead of a column count. I don't want that, because the adapter would then no longer own the sizing formula, and every caller would have to repeat the display-width and 8 dip arithmetic. Another option is to make the 8 dip spacing a parameter too. That belongs to a separate decision about grid spacing, and changing it would move the three-column result. So the 8 dip term stays as it is, and the doc comment on the new overload says so and notes that three columns matches the plain photo grid.

A column count fixed at construction is not enough when a screen wants to switch layouts without rebuilding the adapter. So I also want a `setNumColumns` setter and a matching getter. The setter validates the argument, returns early if nothing changes, recomputes `thumbSize`, and calls `notifyDataSetChanged()` so the grid redraws at the new size. This is deliberately different from `setSelectionMode`. That setter only stores its flag, and its comment says so. For a size change, though, a half-applied state where some cells are old-sized and some new-sized is worse than an extra redraw. The setter's comment tells the caller that the GridView itself must be given the same column count. The adapter cannot do that, because it does not hold the GridView.

That setter exposes a latent gap in `getView`. Only freshly inflated cells get their layout params. A recycled `convertView` keeps whatever height it was created with. Today this never matters because `thumbSize` never changes. Once it can change, a recycled cell would keep the old 352 px height after a switch to four columns, while new cells come in at 264. So the recycle branch has to check the existing params and replace them when they are missing or their height differs from `thumbSize`. I compare heights instead of setting params unconditionally so that ordinary scrolling does not trigger an extra layout request on every bind.

For edge cases, a column count of zero would divide by zero and give an infinite or nonsensical size. A negative count would give a negative height. Both the new constructor and the setter reject any value below one with an `IllegalArgumentException`, and the message names the argument. The check in the constructor comes after the `super` call, since Java requires that call first. That costs nothing here because `ArrayAdapter`'s constructor does nothing that depends on the column count. One column is allowed and simply gives a full-width cell. The selection overlay logic, the `getSelectedPhotos` loop and the image loader callbacks don't need any change, because they never look at the size.

The comment above `displayImage` still holds: the request stays at half the thumbnail size, and the 352 to 176 example is still what the default three columns produce on that display. The old doc comment on `getThumbnailSize(Context)` stays accurate too, because that method still means "three columns".

A test should pin down a few things. First, `getThumbnailSize(context)` and `getThumbnailSize(context, 3)` return the same value. Second, with four columns the size is the width less 8 dip divided by four, truncated toward zero as before. Third, constructing the adapter or calling the setter with zero throws. Fourth, after `setNumColumns(4)`, a view returned by `getView` for a recycled cell created at three columns reports the new height in its layout params. Finally, a test should confirm that the fragment's existing three-argument construction still yields `getNumColumns() == 3`.

@@ -29,16 +29,33 @@
 	private Context context;
 	private int thumbSize;
 	private boolean selectionMode;
+	private int numColumns;
+
+	/**
+	 * Column count used when the caller does not choose one; matches the plain photo grid.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 	private Handler handler =  new Handler();
 
 	private ImageLoader imageLoader;
 
 	public SelectablePhotoAdapter(Context context, int imageEntryResourceId, ArrayList<ImageEntry> photos) {
+		this(context, imageEntryResourceId, photos, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell for a grid with the given number of columns, which must be at least one.
+	 */
+	public SelectablePhotoAdapter(Context context, int imageEntryResourceId, ArrayList<ImageEntry> photos, int numColumns) {
 		super(context, imageEntryResourceId, photos);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.photos =  photos;
 		this.context = context;
+		this.numColumns = numColumns;
 
-		this.thumbSize = getThumbnailSize(context);
+		this.thumbSize = getThumbnailSize(context, numColumns);
 
 		this.imageLoader = ImageLoader.getInstance(getContext());
 	}
@@ -48,8 +65,16 @@
 	 * Same formula as the plain photo grid: the display width less 8 dip, divided by three.
 	 */
 	public static int getThumbnailSize(Context context) {
+		return getThumbnailSize(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * The display width less 8 dip, divided by the column count. With three columns this gives
+	 * the same size as the plain photo grid.
+	 */
+	public static int getThumbnailSize(Context context, int numColumns) {
 		return (int) ((Utilities.getDisplaySize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x - Utilities
-				.dipToPx(context, 8)) / 3f);
+				.dipToPx(context, 8)) / (float) numColumns);
 	}
 
 
@@ -71,6 +96,26 @@
 		this.selectionMode = selectionMode;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, recomputes the cell size and redraws the grid. The caller must
+	 * give the GridView the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.thumbSize = getThumbnailSize(context, numColumns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.photos.size();
@@ -85,6 +130,11 @@
 			thumbView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, thumbSize));
 		} else {
 			thumbView = (ThumbnailView) convertView;
+			// A recycled cell may still have the height of an earlier column count.
+			ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+			if (params == null || params.height != thumbSize) {
+				thumbView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, thumbSize));
+			}
 		}
 
 		ImageEntry entry = photos.get(position);
